The Fleshspire effect runs its tick procedure on every single tick for as long as it lasts, and there is no way to choose a slower rate. Any variant that should pulse less often, for example once a second, needs its own copy of the whole class. That copy would duplicate all seven attribute modifiers and could easily drift from the original. It should be possible to create the effect with a tick interval, so the procedure runs only once every so many ticks. The attribute changes must stay exactly as they are, and the existing no-argument construction must keep today's every-tick behaviour.

Right now `shouldApplyEffectTickThisTick` ignores both of its arguments and returns true. Its javadoc says so, and the header comment promises that the procedure runs "on every tick". The effect is therefore fixed at twenty procedure calls per second per affected entity. The only constructor takes no arguments, so nothing can change that rate. The attribute modifiers are set up in that same constructor, so any slower variant would have to repeat all seven modifier ids, amounts and operations in a second class.

I want the interval to be a property of the instance, set at construction. The existing `new FleshspireMobEffect()` is what the registry uses, and a test checks that the registered object is an instance of this class. So the no-argument constructor stays and simply delegates with `this(1)`. I add a second constructor that takes `int tickInterval`. It keeps the `super(...)` call with the same category and colour, and it keeps the full block of `addAttributeModifier` calls. Both entry points therefore build an effect with identical attributes. I also considered reading the interval from a config or static field. A per-instance value fits better, because two registrations could then use different rates without any shared mutable state. I also add a small `getTickInterval()` accessor so callers can see which rate an instance uses.

The interval is checked after `super`, since Java requires the `super` call to come first. Anything below 1 is rejected with an `IllegalArgumentException`. An interval of 0 would mean a division by zero in the check. A negative interval has no sensible meaning. Failing at registration time is clearer than failing on the first tick.

The check itself becomes `tickInterval == 1 || Math.floorMod(duration, tickInterval) == 0`. The first clause keeps the default path exactly as it is: with an interval of 1 the result is true whatever the duration or amplifier. I use `floorMod` rather than `%`, although a negative value could not slip past the test with `%` either. With `%`, -1 % 20 is -1, and with `floorMod` it is 19, so a duration of -1 would not match either way. With `floorMod` the remainder is never negative, so the modulo test works the same on both sides of zero. The game probably passes the entity's tick count in place of the duration for infinite effects. With `floorMod`, the check is safe whichever value arrives. The amplifier stays ignored, as before. Vanilla probably already scales the attribute amounts by amplifier, and the procedure takes no amplifier anyway.

Some examples. Under the present lines, a duration of 200 gives true and a duration of 199 also gives true. With `new FleshspireMobEffect()` the new lines give the same: true for 200 and true for 199, because the interval is 1. With `new FleshspireMobEffect(20)`, a duration of 200 gives true, since 200 mod 20 is 0. A duration of 199 gives false, so the procedure runs on one tick in twenty. `new FleshspireMobEffect(0)` throws instead of building an effect that would divide by zero. `applyEffectTick` does not change: whenever it is called, it runs the procedure and returns the base class's result.

Two comments have to be corrected to match. The header comment now says the procedure runs on every tick by default, or once per interval when one is given. The javadoc on `shouldApplyEffectTickThisTick` describes both the interval-1 case and the modulo case. The comment about ADD_MULTIPLIED_BASE and max health stays true, because the modifier amounts are untouched.

A test should pin down four things. The default instance must return true for several durations and amplifiers. An interval-20 instance must return true for 200 and 0, and false for 199 and 1. A negative duration such as -40 must still match an interval of 20. A constructor argument of 0 or -5 must throw `IllegalArgumentException`. The existing registry assertion must keep passing unchanged, since the registered object is still built through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a neutral effect that changes seven attributes of the affected entity while it is active
- * and runs the Fleshspire tick procedure at the entity's position on every tick. The constructor
+ * and runs the Fleshspire tick procedure at the entity's position on every tick, or once every
+ * given number of ticks when it is constructed with a tick interval. The constructor
  * adds the modifiers, and the base MobEffect applies them when the effect starts and removes them
  * when it ends. Each modifier has its own id so that none replaces another.
  */
@@ -17,9 +18,23 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class FleshspireMobEffect extends MobEffect {
+	/** Number of ticks between runs of the tick procedure; 1 means every tick. */
+	private final int tickInterval;
+
 	public FleshspireMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates the effect with the tick procedure running once every tickInterval ticks instead
+	 * of on every tick. The attribute modifiers are the same whatever the interval.
+	 */
+	public FleshspireMobEffect(int tickInterval) {
 		// The second argument is the effect colour as a packed RGB int.
 		super(MobEffectCategory.NEUTRAL, -13408768);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		this.addAttributeModifier(Attributes.ARMOR,
 				ResourceLocation.fromNamespaceAndPath("vhm_zombies", "effect.fleshspire_0"), 3,
 				AttributeModifier.Operation.ADD_VALUE);
@@ -45,13 +60,19 @@
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
 	/**
-	 * Returning true makes applyEffectTick run on every tick, whatever the remaining duration or
-	 * the amplifier.
+	 * With an interval of 1 this returns true on every tick, whatever the remaining duration or
+	 * the amplifier. With a larger interval it returns true only when the duration value is a
+	 * multiple of the interval, so applyEffectTick runs once every tickInterval ticks. floorMod
+	 * keeps the check correct for negative values.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		return tickInterval == 1 || Math.floorMod(duration, tickInterval) == 0;
 	}
 
 	@Override
